Fix the project list showing the same projects twice after a search is cancelled. Today, tapping cancel while a search is active asks for the first page twice. If the list has already moved on to the second page when the second reply arrives, that reply is added below the rows already shown, so the user sees repeated projects. Cancelling should send one request, and a project an earlier reply already put in the list should not be added again by a later one. The documentReceived filtering, and its automatic move to the next page, must keep working as now.

The repetition starts in onCancelSearchClick. It calls setText("") on the search field first and resets searchQuery only afterwards. Clearing the field runs the text watcher synchronously, and the watcher reloads when the field becomes empty while getSearchQuery() still has text. At that moment it does, so the watcher hides the keyboard, resets the query, sets page 1 and calls loadProjects(true). Control then returns to the cancel handler, which does the same again. One tap therefore sends two identical requests for page 1.

Two identical requests would only be wasteful if the response handler could tell them apart, but onProjectsLoaded takes a ProjectList and judges it by the page the activity is on when the reply arrives. Page 1 replaces the list and later pages append. The first reply also sets loading to false, and once its last row is on screen the next page is probably requested, which moves page to 2. The second page-1 reply then counts as a later page, and addAll puts all of its rows under the existing ones.

Take a search for "pump", which is also the query the existing test types and submits, and suppose the unfiltered list has three pages of ten projects with ids 1 to 10 on the first. On cancel under the present lines, the watcher sees a query of length 4 and an empty field and sends page 1. The handler then sends page 1 again. The first reply fills the list with ids 1 to 10. If page has become 2 before the second reply arrives, that reply appends ids 1 to 10 again, giving twenty rows that represent ten projects. When the real second page arrives there are thirty rows for twenty projects.

The first half of the fix is order. If searchQuery is set to "" before the field is cleared, the watcher still runs, but its condition on the query length is false, so it sends nothing. The cancel handler then sends the single request itself. I keep the load in the handler rather than leaving it to the watcher, because the handler's own comment says it restarts from page 1 whether or not a search was active. With no active query the watcher would never fire a reload, so relying on it would turn cancel into a no-op in that case.

That alone fixes the tap on cancel, but not the underlying weakness in the handler. Any two overlapping page-1 requests can end the same way. Pressing search twice in quick succession is the obvious candidate, and cancelling with no query while the first load is still running is another. So the second half makes appending tolerant: before adding the rows of a reply, I collect the ids already in projects and skip any row whose id is among them.

An alternative would be to refuse a fresh load while loading is true. I don't want that, because loading is cleared only when a reply reaches onProjectsLoaded. Whether a failed request ever reaches it still has to be checked in the view model. If it doesn't, a guard like that would leave the user unable to retry by searching or cancelling. Counting outstanding requests has the same dependency. Comparing ids needs no assumption about failures.

At present the rows enter the list through three separate addAll calls: one for the documentReceived case, one in the default branch and one outside the quick menu. Two of them are identical, and the third differs only by its filter. Replacing each with a helper call would work, but it would keep three places where a later change could bypass the check. I prefer to choose the rows first and append them once. A boolean that is true only for isFromQuickMenu together with "documentReceived" reproduces the present branching: that case keeps projects whose getDocumentReceived() equals 1, and all others keep everything.

The automatic request for the next page has to stay tied to the filter result, not to how many rows were really added. It exists because a page with no matching rows leaves no newly bound last row, and its condition is that the filtered collection is empty while page is below totalPages. I keep that test on the filtered rows and keep it limited to documentReceived. A page of ten projects with three received ones still yields three rows and no automatic request. A page with none still increments page and loads on.

For the comparison I use String.valueOf on getId(), so it does not depend on the exact type of the id or on ProjectModel having a useful equals. The set is built from the list as it stands before the reply is processed and is not extended while the rows are added. Rows within one reply are therefore never compared with each other, so a reply that names a project twice is displayed as it is today. For page 1 the list has just been cleared, so the set is empty and every row goes in.

With the new lines the cancel example sends one request, the list holds ids 1 to 10, and the second page brings it to twenty rows. If two page-1 replies overlap for another reason, the late one arrives with page at 2, the set holds ids 1 to 10, every row is skipped and the list stays at ten. The project already in the list wins over the late copy. Its details could be slightly older, but its position and any selection on that object are left alone.

One limit remains. A reply for a different query that arrives after a new search has started is not recognised as outdated, because its ids need not match anything listed. Solving that would mean tying each ProjectList to its request, which probably belongs in the view model, so I leave it out.

A test should pin down three things. Cancelling an active search results in exactly one request for page 1 with an empty query, and cancelling without one also results in exactly one. Delivering the same first page again once the activity is on page 2 leaves the adapter's item count unchanged, while a genuine second page still extends it. For documentReceived, a page without matching projects should still lead to a request for the next page.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ids.ViewIds;
 
@@ -224,6 +226,8 @@
                 // request.
                 if (s != null && fragment.getSearchQuery().length() > 0 && s.length() == 0) {
                     fragment.hideKeyboard();
+                    // The cancel button resets the query before it clears the field, so it does not
+                    // get here and sends its own request.
                     fragment.setSearchQuery("");
                     fragment.setPage(1);
                     fragment.loadProjects(true);
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Page 1 replaces the list and sets the page count; later pages append to what is already
-     * shown.
+     * Page 1 replaces the list and sets the page count; later pages append the projects that are
+     * not in the list yet.
      */
     private static final void onProjectsLoaded(MyProjectBasicUserActivity activity, ProjectList it) {
         activity.loading = false;
@@ -377,32 +381,22 @@
             activity.projects.clear();
         }
 
-        if (activity.isFromQuickMenu) {
-            switch (activity.quickMenuAction) {
-                case "documentReceived": {
-                    // For this action, only projects whose documentReceived equals 1 are kept;
-                    // every other action keeps all rows.
-                    Collection<ProjectModel> receivedProjects = new ArrayList<>();
-                    for (ProjectModel project : it.getProjects()) {
-                        if (project.getDocumentReceived() == 1) {
-                            receivedProjects.add(project);
-                        }
-                    }
-
-                    activity.projects.addAll(receivedProjects);
-                    // A page with no matching rows binds no last row, so the next page is requested here.
-                    if (receivedProjects.isEmpty() && activity.page < activity.totalPages) {
-                        activity.loading = true;
-                        ++activity.page;
-                        activity.loadProjects(false);
-                    }
-                    break;
-                }
-                default:
-                    activity.projects.addAll(it.getProjects());
-            }
-        } else {
-            activity.projects.addAll(it.getProjects());
+        boolean onlyReceived = activity.isFromQuickMenu && Intrinsics.areEqual(activity.quickMenuAction, "documentReceived");
+        Collection<ProjectModel> rows = new ArrayList<>();
+        for (ProjectModel project : it.getProjects()) {
+            // For documentReceived, only projects whose documentReceived equals 1 are kept; every
+            // other action keeps all rows.
+            if (!onlyReceived || project.getDocumentReceived() == 1) {
+                rows.add(project);
+            }
+        }
+
+        activity.appendNewProjects(rows);
+        // A page with no matching rows binds no last row, so the next page is requested here.
+        if (onlyReceived && rows.isEmpty() && activity.page < activity.totalPages) {
+            activity.loading = true;
+            ++activity.page;
+            activity.loadProjects(false);
         }
 
         activity.getAdapter().notifyDataSetChanged();
@@ -416,6 +410,26 @@
         }
 
         activity.getBinder().header.emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Adds the rows of one response to projects, skipping every project that is already listed.
+     * Requests can overlap, so a second page-1 response may arrive after page has moved on to 2
+     * and would otherwise repeat the first page below itself.
+     */
+    private final void appendNewProjects(Collection<ProjectModel> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ProjectModel project : this.projects) {
+            listedIds.add(String.valueOf(project.getId()));
+        }
+
+        // listedIds is not extended here, so the rows of a single response are never compared with
+        // each other.
+        for (ProjectModel project : rows) {
+            if (!listedIds.contains(String.valueOf(project.getId()))) {
+                this.projects.add(project);
+            }
+        }
     }
 
     private static final void onSelectProjectClick(MyProjectBasicUserActivity activity, View view) {
@@ -449,10 +463,12 @@
     }
 
     private static final void onCancelSearchClick(MyProjectBasicUserActivity activity, View view) {
-        // Resets the query and restarts from page 1 whether or not a search was active.
+        // Resets the query and restarts from page 1 whether or not a search was active. The query
+        // goes first: clearing the field runs the text watcher, which would send a request of its
+        // own while a query is still set.
+        activity.searchQuery = "";
         activity.getBinder().footer.edtSearch.setText("");
         activity.hideKeyboard();
-        activity.searchQuery = "";
         activity.page = 1;
         activity.loadProjects(true);
     }
